A caller can pass a class loader to `Parcel.readParcelable`, but `ParcelCreator` never receives it. Calendar constraints (kind 12), intent requests (16) and profile data (24) each hold a parcelable stored by class name. That class is always looked up through the loader of a fixed declared class, so a type that only the caller's loader knows cannot be restored. For these three kinds, the loader given by the caller should be used for the nested values as well. Without a loader, they should read as they do today, and all other kinds should stay unchanged.

`ParcelCreator` currently implements `Parcelable.Creator<Any?>`, whose `createFromParcel` takes only a `Parcel`. When someone calls `Parcel.readParcelable(loader)`, the platform uses the loader to find the outer class and its creator. It then checks whether that creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the platform calls the one-argument method and the loader is lost at that point.

For most kinds this does not matter, but three readers call `parcel.readParcelable` themselves, and that call resolves a class from a name stored in the parcel. The calendar constraints reader passes the loader of `o_2` three times and the loader of `b_2` once. The intent request reader passes the loader of `BaseIntentRequest`, and the profile reader passes the loader of `ProfileData`. Each is a guess based on the declared class, and it is wrong whenever the stored object is an implementation that lives in a different loader.

Take kind 24 with a nested parcelable whose class exists only in a child loader, say `pluginLoader`. A call to `parcel.readParcelable(pluginLoader)` finds `ProfileData` through delegation to the parent and reaches the profile reader. That reader then asks the loader of `ProfileData` for the nested class. This loader does not know the child's class, so the platform throws `BadParcelableException`, although the caller supplied a loader that could have resolved the name. With the change, the reader receives `pluginLoader`, the nested class resolves, and `ProfileData` is built from it.

The platform already has a contract for this, so I make the class a `Parcelable.ClassLoaderCreator<Any?>`. That interface extends `Parcelable.Creator`, so code that holds a `ParcelCreator` as a plain creator still compiles, and `newArray` is not affected. The alternative is a loader passed to the constructor next to `kind`. That does not fit, because a creator usually sits in a static field, while the right loader differs from one read to the next.

The new two-argument overload lists only 12, 16 and 24 and sends everything else to the one-argument method. I prefer this to repeating the full dispatch table, which would be one more list to keep in step. It also keeps the fallback in a single place: `ParcelCreator(99)` called with a loader goes through the else branch and is handled exactly as it is without one. The class comment says that both overrides switch on the same values, which is no longer accurate with a third override, so I rewrite it to say when a new kind belongs in the overload.

The three readers get a `loader` parameter that defaults to null, and each call uses `loader ?:` followed by the class loader it uses now. The default means that calls passing only the parcel keep their meaning. For kind 16 with a null loader and a trailing int of 1, both the present and the new code look up the nested request through the loader of `BaseIntentRequest` and pass true as the second argument. With a non-null loader, only the lookup changes. The read order is the same, so the stored layout is untouched.

One consequence needs care: existing `Parcel.readParcelable` calls with a non-null loader will now take the new path without any change on their side. I consider this safe for ordinary parent-first loaders. The caller's loader has already resolved the outer class, so by delegation it can also reach what the declared class's loader can reach. A loader that looks in itself first could return its own copy of a class with the same name, but in that case the outer class would probably come from that loader too.

Null handling stays as it is. `ProfileData` keeps its `!!`, so a null stored parcelable still throws `NullPointerException` whichever loader is used. In the calendar constraints reader, the fallback stays separate for each declared class, because `b_2` and `o_2` need not share a loader. I do not want to merge the two into one default just to shorten the lines.

There is one limit that I prefer to document rather than work around. A `ProfileData` nested inside an `ItemData` is read through `ProfileData.CREATOR` with only the parcel, so it does not receive the loader. Changing that means relying on how that creator is declared, which still has to be checked, so the comment on the overload states the limit.

Tests should pin down both paths. For 12, 16 and 24, a loader that records the names it is asked for should see the nested class when it is passed to the two-argument method. Passing null should give the same object as the one-argument method. A further case should call `Parcel.readParcelable` with a child loader and a nested class known only to it, since that proves the platform recognises the creator. Finally, an unlisted kind such as 99 should still produce `ResultData` when a loader is given.

@@ -56,10 +56,14 @@
 
 /**
  * kind is fixed for the life of the instance, so one creator object only ever produces one type.
- * Both overrides switch on the same values and must be kept in step when a case is added or
- * renumbered.
+ * createFromParcel(parcel) and newArray switch on the same values and must be kept in step when a
+ * case is added or renumbered. The createFromParcel overload that takes a class loader lists only
+ * the kinds whose reader calls Parcel.readParcelable itself, so a new case belongs there as well
+ * when its reader does that.
+ *
+ * Being a ClassLoaderCreator makes Parcel.readParcelable hand over the loader it was called with.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
 
     /**
      * Dispatches on kind to the matching reader. No branch exists for 18, so kind 18, like any
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Called by Parcel.readParcelable with the caller's class loader. Kinds 12, 16 and 24 hold
+     * parcelables stored by class name, and their readers use loader to find those classes; a
+     * null loader makes them fall back to the loader of the declared class. Every other kind has
+     * no use for the loader and goes through createFromParcel(parcel), including 18 and unlisted
+     * values.
+     *
+     * A ProfileData nested in an ItemData (kind 23) is read through ProfileData.CREATOR with the
+     * parcel alone, so it does not receive the loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        when (kind) {
+            12 -> return createFromParcelCalendarConstraints(parcel, loader)
+            16 -> return createFromParcelIntentRequest(parcel, loader)
+            24 -> return createFromParcelProfileData(parcel, loader)
+            else -> return createFromParcel(parcel)
+        }
+    }
+
+    /**
      * Returns an all-null array of the same type that createFromParcel builds for this kind, so
      * the runtime element type matches, and the declared Array<out Any?> lets each typed array be
      * returned. Kind 18 and unlisted values map to ResultData here too, mirroring
@@ -545,14 +568,14 @@
 
     /**
      * Reads three o_2 values, one b_2 value and an Int in a fixed order with no tags, so the
-     * writer must use the same sequence. Each readParcelable gets the class loader of the declared
-     * class to load the stored type.
-     */
-    private fun createFromParcelCalendarConstraints(parcel: Parcel): c_2 {
-        val start = parcel.readParcelable<o_2>(o_2::class.java.getClassLoader())
-        val end = parcel.readParcelable<o_2>(o_2::class.java.getClassLoader())
-        val openAt = parcel.readParcelable<o_2>(o_2::class.java.getClassLoader())
-        val validator = parcel.readParcelable<b_2>(b_2::class.java.getClassLoader())
+     * writer must use the same sequence. Each readParcelable loads the stored type with the given
+     * loader, or with the class loader of the declared class when loader is null.
+     */
+    private fun createFromParcelCalendarConstraints(parcel: Parcel, loader: ClassLoader? = null): c_2 {
+        val start = parcel.readParcelable<o_2>(loader ?: o_2::class.java.getClassLoader())
+        val end = parcel.readParcelable<o_2>(loader ?: o_2::class.java.getClassLoader())
+        val openAt = parcel.readParcelable<o_2>(loader ?: o_2::class.java.getClassLoader())
+        val validator = parcel.readParcelable<b_2>(loader ?: b_2::class.java.getClassLoader())
         // the third month read goes after the validator in the constructor
         return c_2(start, end, validator, openAt, parcel.readInt())
     }
@@ -593,10 +616,11 @@
 
     /**
      * Kotlin evaluates arguments left to right, so the nested parcelable is read before the int,
-     * and any non-zero int becomes true.
-     */
-    private fun createFromParcelIntentRequest(parcel: Parcel): IntentRequest {
-        return IntentRequest(parcel.readParcelable(BaseIntentRequest::class.java.getClassLoader()), parcel.readInt() != 0)
+     * and any non-zero int becomes true. The nested type is loaded with the given loader, or with
+     * the class loader of BaseIntentRequest when loader is null.
+     */
+    private fun createFromParcelIntentRequest(parcel: Parcel, loader: ClassLoader? = null): IntentRequest {
+        return IntentRequest(parcel.readParcelable(loader ?: BaseIntentRequest::class.java.getClassLoader()), parcel.readInt() != 0)
     }
 
 
@@ -693,10 +717,11 @@
     private fun newArrayItemData(size: Int) = arrayOfNulls<ItemData?>(size)
 
     /**
-     * A null stored parcelable makes the !! throw NullPointerException.
-     */
-    private fun createFromParcelProfileData(parcel: Parcel): ProfileData {
-        return ProfileData(parcel.readParcelable(ProfileData::class.java.getClassLoader())!!)
+     * A null stored parcelable makes the !! throw NullPointerException. The stored type is loaded
+     * with the given loader, or with the class loader of ProfileData when loader is null.
+     */
+    private fun createFromParcelProfileData(parcel: Parcel, loader: ClassLoader? = null): ProfileData {
+        return ProfileData(parcel.readParcelable(loader ?: ProfileData::class.java.getClassLoader())!!)
     }
 
 
